In the full-screen broadcast image viewer, one tap on delete discards the picture for good. A user who hits it by accident, or on the wrong page, can only leave and attach the image again. Let the user take back deletions while the screen is open, most recent first, with each image returning to the place it had and coming into view. Deletions, and the ability to reverse them, should also survive the activity being recreated. Deleting the only remaining image should still close the screen at once, and callers must receive the list exactly as they do now.

The delete path is short and has no way back. removeCurrentItem takes the pager's current index, calls imageList.removeAt(currentItem) and notifies the adapter. The string that removeAt hands back is ignored, so after that line nothing in the activity knows which image went or where it sat. NewBroadcastActivity opens this screen, and its user is most likely in the middle of composing something, so a slip on the delete button means leaving and picking the image again.

The obvious alternative is to ask for confirmation before each deletion. I prefer undo, because confirmation puts an extra tap in front of every deliberate delete, and someone clearing several images learns to dismiss the question without reading it. Undo leaves the delete button behaving as it does now, one tap and the image is gone, and costs something only to the person who made a mistake. It also keeps any code or test that clicks delete and expects the list to shrink immediately correct.

To reverse a deletion I need the string and its index. I keep them in two parallel lists, removedImages and removedPositions, appended together in removeCurrentItem and popped together in undoLastRemoval. A list of pairs would read slightly nicer, but a Bundle takes a string list and an integer list directly, and I want to save this history. Popping from the end is what makes the stored index safe: when an entry is undone, every later deletion has already been undone, so imageList has exactly the contents it had just after that deletion, and the index is always within bounds for an insertion.

Take three images a, b and c with b showing, so the current index is 1. Today removeAt(1) leaves a and c, and b is lost. With the new lines imageList is still a and c after the tap, but removedImages holds b and removedPositions holds 1. Undo adds b back at 1, which gives a, b, c, and sets pos to 1 so that the pager opens on b. If c is deleted too before any undo, also from index 1, the history is b, c with positions 1, 1. The first undo yields a, c and the second yields a, b, c.

Showing the restored image needs more care than removing one. A notifyDataSetChanged alone relies on the adapter telling the pager that pages have moved, and a pager whose adapter reports positions as unchanged would keep the old view at the index where the image has just been inserted. I would have to check how FullScreenImageAdapter answers that. I avoid the question by setting pos to the restored index and calling setPagerAdapter again, which builds a fresh adapter from imageList, attaches it and then sets currentItem. The pages are rebuilt and the image comes into view. Rebuilding costs a reload of the nearby pages, which is acceptable for a rare action. The comment there describes pos only as the caller's value, so it has to mention this second use.

The control itself is a TextView created in setUndoBar and placed over the content with addContentView, at the bottom centre. I build it in code so that the feature stays inside this activity and the layout resource is untouched. Its label is a literal for the same reason; moving it into string resources would be a sensible follow-up if the app is translated. It starts as GONE, and updateUndoBar shows it only while removedImages has entries, so a user who deletes nothing sees the same screen as before. Whether it sits well over whatever the layout has along its bottom edge should be checked on a device.

Recreation is the other half. At present getIntentValues always takes the list from the intent extra. If the process is killed and the activity restored, that extra is probably the list as it was first sent, so deleted images would reappear. Restoring only the undo history on top of it would be worse, since undoing would then insert duplicates. So onSaveInstanceState stores all three lists, and getIntentValues prefers the saved imagesArray over the extra. On a first launch savedInstanceState is null and the extra is read and required just as before.

Deleting the only remaining image keeps its present meaning: imageList becomes empty, sendDataBack runs, and the screen closes with the empty list. I considered holding the screen open so that even this deletion could be undone, but that would leave an empty pager in front of the user and change when the caller hears back. The history ends with the screen, so this one deletion stays final.

For the caller nothing changes in shape. imageList is still the object edited in place, now with insertions as well as removals, and the history lists are never put in the result intent. An image that was deleted and brought back is simply present at its old index, as if it had never been touched.

Tests should pin the order and the positions: delete index 1 twice from three images, undo twice, and expect the original order, with the pager on index 1 after each undo. Another should delete, recreate the activity from saved state, and check both that the shorter list is kept and that undo still works. A third should delete the only image and expect the screen to finish with an empty list. It is also worth asserting that the undo control is hidden at the start and hidden again once the history is empty.

@@ -3,14 +3,19 @@
  * the user delete the image on screen, and returns the list that remains to the caller. onCreate
  * colours the status bar, wires the back and delete buttons, then reads the "imagesArray" and
  * "pos" extras and builds the adapter from imageList. A deletion edits imageList and then notifies
- * the adapter. The toolbar back button and the system back button both return the list under
+ * the adapter, and an undo button puts deleted images back one at a time, latest first, until the
+ * screen is left. The toolbar back button and the system back button both return the list under
  * REQUEST_ATTACHMENTS, and deleting the last image returns it automatically.
  */
 package com.tech.hailu.activities.moreactivities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -26,22 +31,38 @@
     private var pos: Int? = null
     private var imageList: ArrayList<String> = arrayListOf()
     private var adapter: FullScreenImageAdapter? = null
+    // Deleted images and the index each one had, in the order they were deleted.
+    private val removedImages: ArrayList<String> = arrayListOf()
+    private val removedPositions: ArrayList<Int> = arrayListOf()
+    private lateinit var undoBar: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_fullscreen)
         setTopBar()
         clicks()
-        getIntentValues()
+        setUndoBar()
+        getIntentValues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("imagesArray", imageList)
+        outState.putStringArrayList("removedImages", removedImages)
+        outState.putIntegerArrayList("removedPositions", removedPositions)
     }
 
     /**
-     * Get values from intent
+     * Get values from intent, or the edited list and its undo history after a recreation
      */
-    private fun getIntentValues() {
-        // The "imagesArray" extra is required, and this same list is what sendDataBack later
-        // returns.
-        imageList = intent.getStringArrayListExtra("imagesArray")!!
+    private fun getIntentValues(savedInstanceState: Bundle?) {
+        // Without a saved list the "imagesArray" extra is required. Whichever list is used here is
+        // what sendDataBack later returns.
+        imageList = savedInstanceState?.getStringArrayList("imagesArray")
+            ?: intent.getStringArrayListExtra("imagesArray")!!
+        savedInstanceState?.getStringArrayList("removedImages")?.let { removedImages.addAll(it) }
+        savedInstanceState?.getIntegerArrayList("removedPositions")?.let { removedPositions.addAll(it) }
+        updateUndoBar()
         pos = intent.getIntExtra("pos", 0)
         setPagerAdapter()
     }
@@ -49,8 +70,8 @@
     private fun setPagerAdapter() {
         adapter = FullScreenImageAdapter(this, imageList)
         findViewById<ViewPager>(R.id.broadPager)!!.adapter = adapter
-        // pos falls back to 0 when the caller passes no "pos", and it is set after the adapter so
-        // the pager opens on that image.
+        // pos is the caller's "pos", 0 when none was passed, or the index of an image just brought
+        // back. It is set after the adapter so the pager opens on that image.
         findViewById<ViewPager>(R.id.broadPager)!!.currentItem = pos!!
     }
 
@@ -65,6 +86,32 @@
         findViewById<ImageView>(R.id.btnBroadDelete).setOnClickListener {
             removeCurrentItem()
         }
+    }
+
+    /**
+     * Lays the undo button over the bottom of the screen; it stays hidden until a deletion.
+     */
+    private fun setUndoBar() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        undoBar = TextView(this)
+        undoBar.text = "Undo delete"
+        undoBar.setPadding(padding, padding, padding, padding)
+        undoBar.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        undoBar.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        undoBar.visibility = View.GONE
+        undoBar.setOnClickListener {
+            undoLastRemoval()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(undoBar, params)
+    }
+
+    private fun updateUndoBar() {
+        undoBar.visibility = if (removedImages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun sendDataBack() {
@@ -87,11 +134,24 @@
         val currentItem = findViewById<ViewPager>(R.id.broadPager)!!.currentItem
         // Deletes the image at the pager's current index; for example, three images with index 1
         // showing leave the first and the third.
-        imageList.removeAt(currentItem)
+        removedImages.add(imageList.removeAt(currentItem))
+        removedPositions.add(currentItem)
         adapter!!.notifyDataSetChanged()
+        updateUndoBar()
         // Once every image has been deleted, the screen closes and returns the empty list.
         if (imageList.size == 0)
             sendDataBack()
     }
 
+    private fun undoLastRemoval() {
+        // Undoing in reverse order keeps each stored index valid for the list as it is now.
+        val last = removedImages.size - 1
+        val position = removedPositions.removeAt(last)
+        imageList.add(position, removedImages.removeAt(last))
+        pos = position
+        // A fresh adapter makes the pager rebuild its pages around the inserted image.
+        setPagerAdapter()
+        updateUndoBar()
+    }
+
 }
